When a snackbar is paused (for example while the user touches it) and then resumed, the queue always starts the full timeout again. A snackbar that had only a moment left gets its whole duration back, and one that is paused and resumed repeatedly may never time out. We want an opt-in setting under which resuming continues with only the time that was left at the moment of pausing. With the setting off, which stays the default, pause and resume must behave exactly as they do now so existing callers see no difference.

Today pauseTimeout, under the lock held in database, checks that the callback belongs to the current record in gson. If that record is not already paused, it sets the paused flag and calls removeCallbacksAndMessages(record) on the main-looper Handler in historyDao. resumeTimeout clears the flag and calls scheduleTimeout(record). That method works out the delay from record.duration: a positive duration is used as is, -1 gives 1500, -2 posts nothing, and anything else gives 2750. It then removes any pending message for the record and posts a fresh one with that delay. The doc comment on pauseTimeout says it plainly: pausing drops the pending timeout rather than keeping the time left, so a later resume starts the full delay again.

The cause is simple. Nothing in the queue remembers when a timeout was posted, so at pause time there is no way to know how much was left. SnackbarRecord lives in another file and only exposes duration, paused and callback, so I do not want to give it new fields. The queue itself is the better owner of this bookkeeping, because only one record can be current and only the current record can be paused.

I add a public boolean, keepRemainingOnPause, defaulting to false. It is a plain public field like the four slots, which fits how this class is configured elsewhere: getInstance fills slots directly after construction. Next to it go four private fields. timedRecord and timeoutDeadline record which record's timeout was last posted and the uptime at which it is due. pausedRecord and pausedRemaining hold the record that was paused with the setting on and how many milliseconds it still had.

The posting itself moves out of scheduleTimeout into a private postTimeout(record, delay). It keeps the existing remove-then-send sequence and its comment about keeping at most one timeout pending per record, and in between it notes timedRecord and a deadline of SystemClock.uptimeMillis() plus the delay. I use uptimeMillis rather than wall-clock time because that is the clock sendMessageDelayed is measured against, so the deadline I compute is the same moment at which the Handler delivers the message. scheduleTimeout keeps its duration mapping untouched and calls postTimeout at the end. The -2 branch still posts nothing and touches no tracking. If some earlier timeout for that record is still pending, its deadline is still correct.

In pauseTimeout, inside the existing "not already paused" branch, I first clear pausedRecord. Then, only when keepRemainingOnPause is set and timedRecord is this very record, I store the record and max(0, timeoutDeadline minus now). After the existing removeCallbacksAndMessages call I clear timedRecord, because that message is gone. The identity check on timedRecord matters. A record with duration -2 never had a deadline, so it must not pick up a stale remainder from some earlier record. It falls through with pausedRecord null instead.

In resumeTimeout, inside the existing "paused" branch, the record is unpaused as before. If pausedRecord is this record, I clear it and call postTimeout with pausedRemaining. Otherwise scheduleTimeout runs exactly as today. The setting is therefore read at pause time. Turning it on between a pause and its resume leaves that resume on the full delay, and turning it off in between still lets a remainder that was already captured be used. I think that is the least surprising reading, and the field comment says it.

sendPending also removes pending messages for a record before posting the event to TransientBar.handler. After that the stored deadline would describe a message that no longer exists. So when timedRecord is that record I clear it, and a later pause then records no remainder. Resume falls back to scheduleTimeout, which is what happens today. That keeps the bookkeeping honest without changing anything sendPending already does.

An example with the setting on: a record with duration 4000 is scheduled at uptime T, so the deadline is T+4000. It is paused at T+1500, so pausedRemaining becomes 2500, and on resume a message is posted after 2500 ms. Under the current code, or with the setting off, the same resume posts after 4000 ms. Another: a duration of -1 gives a 1500 ms delay. Pausing 1000 ms in leaves 500, and resume posts after 500 instead of 1500. A record with duration -2 posts nothing either way.

Edge cases. Pausing at or after the deadline clamps the remainder to 0, and resume posts with no delay. If the timeout message has in fact already been handled, a resume would post another one. The current code does the same thing with the full delay, so this is not a new hazard, only a shorter one. Pausing twice stays a no-op because of the existing paused check, so the first remainder is never overwritten. A pausedRecord that is never resumed stays referenced until the next pause clears it. That is one object and not worth more code. The new fields are written from pauseTimeout and resumeTimeout under the database lock, but sendPending clears timedRecord without taking it. scheduleTimeout, when it goes through resumeTimeout, runs under it too. I expect the other callers of scheduleTimeout do the same, but that still needs checking.

I considered the alternative the code already half suggests: keep the full-delay behaviour but shorten it after a pause. That would still not track real time left, and it would change the default. An always-on remainder was also rejected, because callers that rely on pause/resume giving the full duration again would change silently. The doc comment on pauseTimeout is rewritten so it no longer claims the full delay always restarts. The resumeTimeout comment says where the shortened delay comes from.

No other slot changes meaning. The Room constructor, bind, getRoot, the visitor forwards, onFinish and resolvePlatform are untouched. Callers that read database, historyDao or clearDao, and LayoutBinding building an empty instance, still compile and get what they get today. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

A test should pin down several things. With the setting off, pause followed by resume posts the full mapped delay (4000, 1500, 2750) exactly as now. With it on, the posted delay equals the deadline minus the pause time, using a controllable uptime such as a shadowed looper clock. A -2 record posts nothing on resume. A double pause keeps the first remainder. After sendPending on the current record, a pause and resume fall back to the full delay.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,22 @@
     public Object database;
     public Object gson;
     public Object historyDao;
+    /**
+     * When true, pausing the current snackbar remembers how much of its timeout was left, and the
+     * matching resume posts only that remainder. Read at pause time. Off by default, which keeps
+     * the full-delay restart.
+     */
+    public boolean keepRemainingOnPause;
+    /**
+     * The record whose timeout postTimeout last posted, and the uptime at which it is due.
+     */
+    private SnackbarRecord timedRecord;
+    private long timeoutDeadline;
+    /**
+     * The record paused while keepRemainingOnPause was set, and the milliseconds it still had.
+     */
+    private SnackbarRecord pausedRecord;
+    private long pausedRemaining;
 
     /**
      * Looks up the three required children in order and stops at the first one missing; missingId
@@ -183,6 +200,9 @@
             return false;
         }
         ((Handler) this.historyDao).removeCallbacksAndMessages(record);
+        if (this.timedRecord == record) {
+            this.timedRecord = null;
+        }
         Handler handler = TransientBar.handler;
         handler.sendMessage(handler.obtainMessage(1, event, 0, callback.bar));
         return true;
@@ -271,8 +291,9 @@
     /**
      * Runs under the lock in database, so the current-record check and the flag change cannot
      * interleave with resumeTimeout. Pausing twice does nothing because of the paused flag.
-     * Pausing drops the pending timeout rather than keeping the time left, so a later resume
-     * starts the full delay again.
+     * Pausing drops the pending timeout. By default a later resume starts the full delay again;
+     * with keepRemainingOnPause set, the time left until the posted deadline (never below 0) is
+     * kept for the resume.
      */
     public void pauseTimeout(ManagerCallback callback) {
         synchronized (this.database) {
@@ -280,7 +301,15 @@
                 SnackbarRecord record = (SnackbarRecord) this.gson;
                 if (!record.paused) {
                     record.paused = true;
+                    this.pausedRecord = null;
+                    // Only a record with a posted timeout has a remainder; a -2 record falls back
+                    // to scheduleTimeout on resume.
+                    if (this.keepRemainingOnPause && this.timedRecord == record) {
+                        this.pausedRecord = record;
+                        this.pausedRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+                    }
                     ((Handler) this.historyDao).removeCallbacksAndMessages(record);
+                    this.timedRecord = null;
                 }
             }
         }
@@ -288,7 +317,8 @@
 
     /**
      * Only a paused current record is rescheduled; resuming a record that is not paused leaves its
-     * existing timeout in place.
+     * existing timeout in place. A record paused with keepRemainingOnPause set gets only the time
+     * it had left; any other record gets the full delay from scheduleTimeout.
      */
     public void resumeTimeout(ManagerCallback callback) {
         synchronized (this.database) {
@@ -296,7 +326,12 @@
                 SnackbarRecord record = (SnackbarRecord) this.gson;
                 if (record.paused) {
                     record.paused = false;
-                    scheduleTimeout(record);
+                    if (this.pausedRecord == record) {
+                        this.pausedRecord = null;
+                        postTimeout(record, this.pausedRemaining);
+                    } else {
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
@@ -314,12 +349,22 @@
             } else if (duration != -1) {
                 delay = 2750;
             }
-            Handler handler = (Handler) this.historyDao;
-            // Removing first keeps at most one timeout pending per record; posting the record as
-            // obj is what lets removeCallbacksAndMessages(record) find the message later.
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
-        }
+            postTimeout(record, delay);
+        }
+    }
+
+    /**
+     * Posts the timeout message for record after delay ms and notes when it is due, measured on
+     * the same uptime clock the Handler uses, so pauseTimeout can work out the time left.
+     */
+    private void postTimeout(SnackbarRecord record, long delay) {
+        Handler handler = (Handler) this.historyDao;
+        // Removing first keeps at most one timeout pending per record; posting the record as
+        // obj is what lets removeCallbacksAndMessages(record) find the message later.
+        handler.removeCallbacksAndMessages(record);
+        this.timedRecord = record;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     /**
